As a `TypedArrayConstructable`, `DispatchAdapter` can only ever build a `NativeUint8ClampedArray`. Script code that needs signed bytes, 16-bit or 32-bit integers, or floats over an existing buffer therefore cannot use it, and would silently get clamped bytes if it did. Let whoever creates the adapter choose the element type of the views it constructs, covering the signed, unsigned, clamped and floating-point types from 8 to 64 bits. Adapters created with only a case number, from Kotlin or Java, must keep building clamped byte views. `realThis` stays as it is.

The `construct` override takes a `NativeArrayBuffer`, an offset and a length, and always returns `NativeUint8ClampedArray(arrayBuffer, offset, length)`. Nothing about the instance influences that choice. The class advertises `NativeTypedArrayView.TypedArrayConstructable`, which is a general contract for building any kind of typed array view, yet it serves exactly one element type. That gap is what I want to close.

The limitation matters because a wrong element type does not fail loudly. Suppose a caller passes a 16-byte buffer, offset 0 and length 4, and expects four 32-bit integers. Today it receives a clamped view of four elements, which covers only the first 4 bytes. Reads return single bytes between 0 and 255, and the remaining 12 bytes are out of reach. The returned object is still a valid `NativeTypedArrayView<*>`, so the declared type gives no warning.

Writes go wrong in the same quiet way. If a script stores 300 in element 0 of that view, clamped semantics turn it into 255. A 16-bit view would have kept 300, and a signed 8-bit view would have wrapped it to 44. Only the choice of view class decides which of these happens, so the adapter has to know the element type before it constructs anything.

The first question is where that choice comes from. The obvious candidate is `case`, because every instance already carries it. I reject it. The header comment says that only `run` consults `case`, so existing callers may pass any number and still rely on getting a clamped view. Giving some of those numbers a second meaning would change what such callers receive, and it would also tie the element type to whatever `run` does for the same number.

A separate constructor property, `arrayType`, avoids that. It sits beside `case`, is exposed with `@JvmField` in the same way, and has no connection with `run`. Its default is `ArrayType.UINT8_CLAMPED`, so `DispatchAdapter(3)` still means what it means today as far as `construct` is concerned. A caller that wants something else writes `DispatchAdapter(3, ArrayType.INT32)`.

A Kotlin default alone is not enough for compatibility. Java code, and code that is already compiled against the constructor taking a single `Int`, needs that signature to exist. Annotating the constructor with `@JvmOverloads` keeps it alongside the new two-parameter one. I have not checked whether Java callers exist, but the annotation costs nothing and covers them if they do.

For the type of the property I prefer an enum over another `Int`. The set of element types is closed and each one has a well-known name, so a number would only add another value that readers have to look up. An `Int` would also force `construct` to decide what to do with an unknown value. With the enum, every value that can be passed has a view class behind it.

I then have to place the mapping from constant to view class. A `when` inside `construct` would work, but it would separate the list of types from the list of constructors. An abstract `view` function on `ArrayType`, implemented by each constant, keeps the two together, and the compiler refuses a constant that has no implementation. Constructor references would be shorter, but the view classes probably have several constructors, and an explicit three-argument call reads exactly like the one `construct` makes now.

The enum covers nine types: signed and unsigned integers of 8, 16 and 32 bits, the clamped byte, and floats of 32 and 64 bits. The matching classes live in the same `typedarrays` package that the file already imports from, so seven further imports are needed next to `NativeInt32Array` and `NativeUint8ClampedArray`. I leave out 64-bit integer views, because whether the bundled Rhino version has them would need checking first.

With this in place the earlier example comes out right. For the 16-byte buffer, offset 0 and length 4, an adapter created with `ArrayType.INT32` returns a `NativeInt32Array` of four elements spanning all 16 bytes. An adapter created with `ArrayType.INT16` returns a `NativeInt16Array` over the first 8 bytes, and 300 stored in it stays 300. An adapter created with only a case number returns the same `NativeUint8ClampedArray` over 4 bytes as before.

Wider elements raise a question that single bytes never do, namely alignment. An offset of 2 is fine for a byte or a 16-bit element but not for a 32-bit one, because typed arrays require the offset to be a multiple of the element size. The present comment says that range checking is left to the view constructor, and `construct` passes both numbers on unchanged. I keep that behaviour and add no check of my own. Rhino probably validates the arguments of a script-level constructor call before it reaches this callback, but that still has to be confirmed. The comment should therefore name alignment as well as range, and say that direct callers share the responsibility.

The `realThis` override is the other typed array hook in this class, and it is tempting to make it follow `arrayType` too. It calls `NativeInt32Array.o0(scriptable)` for every instance, and it already disagrees with the clamped views that `construct` builds, so existing users cannot be relying on the two matching. Changing it would alter results for adapters that exist today, and I have no equivalent call for the other view classes that I could vouch for. I leave the call alone and add a comment saying that it ignores `arrayType`, since a reader who sees the new property would otherwise assume the opposite.

The header comment also has to change. It says that only `run` consults `case` and that every other override behaves the same for every instance. Once `construct` depends on `arrayType`, the second half is false. The new wording names the one override that reads each property and says that the rest ignore both.

A test should loop over all the `ArrayType` constants, call `construct` on a 16-byte buffer with offset 0 and length 2, and compare the class of the result with the expected view class. Length 2 fits even the 64-bit float, which needs exactly 16 bytes. A second test should create the adapter with only a case number, using several different numbers, and require a `NativeUint8ClampedArray` each time. A third should use a nonzero offset, such as 8 with length 2 for `ArrayType.INT32`, to pin down that offset and length are not swapped or scaled on the way through.

@@ -1,9 +1,9 @@
 /*
  * Implements nine callback interfaces from OkHttp, Material Dialogs, Rhino typed arrays and app
  * code on one class, so a single small object can be passed wherever any of them is expected. Only
- * run consults case; every other override ignores it and behaves the same for every instance. The
- * companion holds static helpers that either null-check a source's result or drive a Composer
- * through end, start and read steps in a fixed order.
+ * run consults case and only construct consults arrayType; every other override ignores both and
+ * behaves the same for every instance. The companion holds static helpers that either null-check a
+ * source's result or drive a Composer through end, start and read steps in a fixed order.
  */
 package app.adapter
 
@@ -20,8 +20,15 @@
 import org.lormerex.lormerex.ui.project.BuildActivity
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.typedarrays.NativeArrayBuffer
+import org.mozilla.javascript.typedarrays.NativeFloat32Array
+import org.mozilla.javascript.typedarrays.NativeFloat64Array
+import org.mozilla.javascript.typedarrays.NativeInt16Array
 import org.mozilla.javascript.typedarrays.NativeInt32Array
+import org.mozilla.javascript.typedarrays.NativeInt8Array
 import org.mozilla.javascript.typedarrays.NativeTypedArrayView
+import org.mozilla.javascript.typedarrays.NativeUint16Array
+import org.mozilla.javascript.typedarrays.NativeUint32Array
+import org.mozilla.javascript.typedarrays.NativeUint8Array
 import org.mozilla.javascript.typedarrays.NativeUint8ClampedArray
 
 import callback.Listener
@@ -39,8 +46,11 @@
 
 import kotlin.jvm.internal.Intrinsics
 
-class DispatchAdapter(
-    @JvmField val case: Int
+class DispatchAdapter @JvmOverloads constructor(
+    @JvmField val case: Int,
+    // Element type of the views that construct builds; independent of case, so any case number can
+    // be combined with any element type.
+    @JvmField val arrayType: ArrayType = ArrayType.UINT8_CLAMPED
 ) :
     EventListener.Factory,
     Config.RequestHandler,
@@ -51,6 +61,69 @@
     MaterialDialog.SingleButtonCallback,
     NativeTypedArrayView.RealThis,
     NativeTypedArrayView.TypedArrayConstructable {
+
+    // The element types construct can build a view for. Each constant creates its own view class, so
+    // a new constant does not compile until it says which view it stands for.
+    enum class ArrayType {
+        INT8 {
+            override fun view(arrayBuffer: NativeArrayBuffer, offset: Int, length: Int): NativeTypedArrayView<*> {
+                return NativeInt8Array(arrayBuffer, offset, length)
+            }
+        },
+
+        UINT8 {
+            override fun view(arrayBuffer: NativeArrayBuffer, offset: Int, length: Int): NativeTypedArrayView<*> {
+                return NativeUint8Array(arrayBuffer, offset, length)
+            }
+        },
+
+        // The default for adapters created with only a case number.
+        UINT8_CLAMPED {
+            override fun view(arrayBuffer: NativeArrayBuffer, offset: Int, length: Int): NativeTypedArrayView<*> {
+                return NativeUint8ClampedArray(arrayBuffer, offset, length)
+            }
+        },
+
+        INT16 {
+            override fun view(arrayBuffer: NativeArrayBuffer, offset: Int, length: Int): NativeTypedArrayView<*> {
+                return NativeInt16Array(arrayBuffer, offset, length)
+            }
+        },
+
+        UINT16 {
+            override fun view(arrayBuffer: NativeArrayBuffer, offset: Int, length: Int): NativeTypedArrayView<*> {
+                return NativeUint16Array(arrayBuffer, offset, length)
+            }
+        },
+
+        INT32 {
+            override fun view(arrayBuffer: NativeArrayBuffer, offset: Int, length: Int): NativeTypedArrayView<*> {
+                return NativeInt32Array(arrayBuffer, offset, length)
+            }
+        },
+
+        UINT32 {
+            override fun view(arrayBuffer: NativeArrayBuffer, offset: Int, length: Int): NativeTypedArrayView<*> {
+                return NativeUint32Array(arrayBuffer, offset, length)
+            }
+        },
+
+        FLOAT32 {
+            override fun view(arrayBuffer: NativeArrayBuffer, offset: Int, length: Int): NativeTypedArrayView<*> {
+                return NativeFloat32Array(arrayBuffer, offset, length)
+            }
+        },
+
+        FLOAT64 {
+            override fun view(arrayBuffer: NativeArrayBuffer, offset: Int, length: Int): NativeTypedArrayView<*> {
+                return NativeFloat64Array(arrayBuffer, offset, length)
+            }
+        };
+
+        // offset counts bytes and length counts elements, so the same length covers more of the
+        // buffer for a wider type.
+        abstract fun view(arrayBuffer: NativeArrayBuffer, offset: Int, length: Int): NativeTypedArrayView<*>
+    }
 
     companion object {
         // Checks both values for null and returns the source's result.
@@ -116,9 +189,10 @@
     }
 
     override fun construct(arrayBuffer: NativeArrayBuffer, offset: Int, length: Int): NativeTypedArrayView<*> {
-        // offset and length are passed unchanged, so any range checking over the buffer is left to
-        // the view constructor.
-        return NativeUint8ClampedArray(arrayBuffer, offset, length)
+        // arrayType alone picks the view class. offset and length are passed unchanged, so any range
+        // or alignment checking over the buffer is left to the view constructor and to whoever calls
+        // construct directly.
+        return arrayType.view(arrayBuffer, offset, length)
     }
 
     override fun create(call: Call): EventListener {
@@ -151,6 +225,8 @@
     }
 
     override fun realThis(scriptable: Scriptable?): NativeTypedArrayView<*> {
+        // arrayType is not consulted here: the call is the same for every instance, whatever view
+        // class construct builds.
         return NativeInt32Array.o0(scriptable)
     }
 }
